When progress is enabled, a channel card shows how far the current programme has run as a percentage glued to the end of its title, such as "News 25%". On a television this reads like part of the title, and the position shifts with every title, so cards are hard to compare at a glance. Show the title alone, with a small bar of the same size on every card below it, filled to the elapsed share. Shares outside the programme's span should show as empty or full, and accessibility services should still receive the value. Cards without progress stay as they are.

The card is a Column with the channel line on top and, if `item.current` is set, one Text below it. With `showProgress` on, that Text is a single string made of the title, a space and `(it.progress(now) * 100).toInt()` followed by a percent sign. The number therefore has the same style as the title and starts wherever the title ends. A title that itself ends in a number makes it worse, and in a narrow card the percentage can wrap onto a line of its own. The value is a proportion, so a shape conveys it faster than digits do.

I want the Text to hold only `it.title`, and a small private composable, `ElapsedBar`, to draw the share beneath it. Styling the percentage differently inside the same string would separate it from the title, but its position would still depend on the title's length. Putting the number in its own Text at the end of a Row would cure that, yet the viewer would still have to read digits. Two nested boxes, a faint track and a solid fill, need nothing beyond the Compose foundation and TV material libraries that the card already uses.

The width of the bar needs some care. A track with `fillMaxWidth` would stretch a Column that otherwise wraps its text, and in a horizontally scrolling parent, where the width is unbounded, it would collapse to nothing. The caller's modifier probably decides the card's width, but I do not want the bar to depend on that. I give the track a fixed 120 dp, which also makes the bars comparable from card to card. If the card is narrower than that, the `width` modifier gives way to the incoming constraints, and the fill is still a fraction of the track's real width.

The present line prints whatever `progress` returns, without a bound. A share of -0.25 gives "-25%" and a share of 1.25 gives "125%". Such values are possible if `now` lies outside the programme's span, unless `progress` already clamps them, which I still have to check. A fill cannot sensibly be wider than its track, so `ElapsedBar` limits the share to the range 0 to 1. I write the lower bound as a comparison with zero instead of using `coerceIn`, because `coerceIn` passes NaN through. The current `toInt()` turns NaN into 0, whereas a NaN width fraction would fail during layout. With the comparison, NaN becomes an empty bar.

Take a programme titled "News" with a share of 0.25. Today the card shows "News 25%" on one line. With the new lines it shows "News", and under it a 120 dp track of which 30 dp are filled. With a share of 1.25 today's text is "News 125%", while the new card has a completely filled track. With `showProgress` off, both versions show just "News", and a card without a current programme shows neither a second line nor a bar.

Removing the digits also takes the value away from screen readers, which today get it as part of the text. I attach `progressSemantics` to the track with the limited share, so the value stays available, probably merged into the clickable card's own semantics. For the colours I use `LocalContentColor`, with a lower alpha for the track, so that the bar follows the content colour around the card instead of fixing a colour of its own. The card's comment has to describe the bar, and its remark that nothing is drawn for `showLogos` should say plainly that no logo is drawn.

`CatalogSectionLambda` calls `ChannelCard`, and its call needs no change because the parameters stay as they are. Cards with progress do become a little taller, by the 4 dp gap plus the 3 dp bar, so a caller that fixes the card's height should be checked. A Compose test should pin down that the title node contains no percentage, that the progress range info reports 0.25 for a share of 0.25, that -0.25 and 1.25 report 0 and 1, and that no progress node exists when `showProgress` is false.

@@ -1,9 +1,20 @@
 package app.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text
 import app.livetv2.LiveTvSettings
 import app.ui3.ChannelEntry
@@ -44,8 +55,8 @@
 object ChannelCards {
     /**
      * A channel card in compiled form: the channel's number (when [showNumbers]) and name, marked live when [isCurrent],
-     * over what is on now, with its elapsed share at [now] when [showProgress]. OK runs [onClick], a long press
-     * [onLongClick]. [showLogos] is passed and unused (nothing is drawn).
+     * over the title of what is on now, with a bar below it for its elapsed share at [now] when [showProgress]. OK runs
+     * [onClick], a long press [onLongClick]. [showLogos] is passed and unused (no logo is drawn).
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -57,8 +68,29 @@
         invokeComposable({
             Column(modifier = (modifier as Modifier).combinedClickable(onLongClick = { onLongClick.invoke() }) { onClick.invoke() }) {
                 Text((if (isCurrent) "\u25cf " else "") + (if (showNumbers) "${item.channel.number} " else "") + item.channel.name)
-                item.current?.let { Text(if (showProgress) "${it.title} ${(it.progress(now) * 100).toInt()}%" else it.title) }
+                item.current?.let {
+                    Text(it.title)
+                    if (showProgress) ElapsedBar(it.progress(now).toFloat())
+                }
             }
         }, composer, changed)
     }
+
+    /** The bar under a programme's title, filled to [elapsed] of its width; below 0 or NaN it is empty, above 1 full. */
+    @Composable
+    private fun ElapsedBar(elapsed: Float) {
+        val share = if (elapsed > 0f) elapsed.coerceAtMost(1f) else 0f
+        val color = LocalContentColor.current
+        // A fixed width: the bars of all cards compare, and none stretches a card that wraps its text.
+        Box(
+            Modifier
+                .padding(top = 4.dp)
+                .width(120.dp)
+                .height(3.dp)
+                .background(color.copy(alpha = 0.3f))
+                .progressSemantics(share),
+        ) {
+            Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(color))
+        }
+    }
 }
